While the star seek bar is being dragged on the settings screen, its label keeps showing the old star count and jumps to the new number only when the finger lifts. The butterfly and timer labels follow their bars live, so the star bar feels broken by comparison. The star label should track the drag too, while the count itself is still saved only on release.

Today the star bar is deliberately split in two. In onProgressChanged the seekBar2 case copies the progress into starProgress and does nothing else. Only onStopTrackingTouch raises 0 to 1, writes Utils.starCount and rewrites starNumberText. The onCreate comment admits the result: the label "holds until a drag on that bar ends". The butterfly case in the same switch sets its label on every change, so the user sees two bars that behave differently. Say the saved count is 40 and the user drags to 75. Today the label reads the star title followed by ": 40" during the whole drag and changes to ": 75" only on release. If the user drags to 0, the label still shows 40 during the drag and then shows 1 on release.

I want the label to move with the drag while the commit stays where it is. The star bar probably defers the commit so the wallpaper does not churn on every tick, so I leave Utils.starCount, starProgress and onStopTrackingTouch untouched. The only new behaviour is display. I could instead make the star case commit on every change like the butterfly case. That would throw away the deferred write, which looks intentional, so I reject it.

The label text is built the same way in onCreate, in onStopTrackingTouch and now in onProgressChanged. I add a small private helper, showStarCount, that formats the star title, ": " and a count. onCreate and the live update both use it. I leave the release path as it is because it already produces identical text. The helper does no clamping. onCreate keeps showing the raw Utils.starCount exactly as before, and the live path clamps 0 to 1 itself. That way a drag to 0 shows 1, which is what releasing there will store. In the two examples above, the label now reads ": 75" while dragging and on release. For a drag to 0 it reads ": 1" during the drag and after release.

There is one edge case. bindSeekBars calls seekBar.setProgress(Utils.starCount) before onCreate writes the label. That call now also reaches the new display line, but only when the progress actually changes. For a saved count of 0 no callback fires at all. So onCreate still has to set the label directly, and since it runs afterwards, it wins. I rewrite the onCreate comment to say this instead of the now-false claim about the label holding. I also adjust the onProgressChanged doc comment so it says the star bar refreshes its label there but still commits only on release.

A test should check three things. Moving the star bar from 40 to 75 without lifting the finger should change the label to 75 and leave Utils.starCount at 40. Releasing should then store 75. Dragging to 0 should show 1 immediately, and 1 should be stored on release. Opening the screen with a stored count of 0 should still show 0, as today.

@@ -163,9 +163,9 @@
         // assigns.
         bindSeekBars();
 
-        // Setting the star bar's progress only updates starProgress through onProgressChanged, so
-        // this label holds until a drag on that bar ends.
-        starNumberText.setText(getResources().getString(R.string.str_title_Number_Of_Star) + ": " + Utils.starCount);
+        // The star bar's listener also refreshes this label while it moves, but setProgress only
+        // calls it when the progress actually changes, so the label is written directly here.
+        showStarCount(Utils.starCount);
         seekBar.setProgress(Utils.starCount);
 
         butterflyNumberText.setText(getResources().getString(R.string.str_title_Butterfly_Number) + ": " + Utils.butterflyCount);
@@ -499,9 +499,18 @@
     }
 
     /**
-     * The star bar only records its value here and commits it in onStopTrackingTouch, while the
-     * butterfly and timer bars commit on every change. Zero is raised to 1, so a bar dragged to 0
-     * stores and shows 1. Any bar other than the two named ids falls to the timer case.
+     * Writes the star label in the same "title: count" form that onStopTrackingTouch uses.
+     */
+    private void showStarCount(int count) {
+        starNumberText.setText(getResources().getString(R.string.str_title_Number_Of_Star) + ": "
+                + count);
+    }
+
+    /**
+     * The star bar records its value and refreshes its label here, but commits the value only in
+     * onStopTrackingTouch, while the butterfly and timer bars commit on every change. Zero is
+     * raised to 1, so a bar dragged to 0 stores and shows 1. Any bar other than the two named ids
+     * falls to the timer case.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -509,6 +518,9 @@
         switch (seekBar.getId()) {
             case R.id.seekBar2:
                 starProgress = progress;
+                // The label follows the drag and shows the count that releasing here would store,
+                // but Utils.starCount is still written only on release.
+                showStarCount(progress == 0 ? 1 : progress);
                 break;
             case R.id.seekBar3:
                 if (progress == 0) {
